The grid cable stops at the first stage that takes anything. If the battery accepts only part of a delivery, the station, the reachable storages and the cable buffer are never offered the rest in that call. Extraction behaves the same way. The storage sweep also stops at the first storage that answers. Producers and consumers therefore see partial transfers even when the network as a whole could handle the full amount.

One call should move as much as the whole chain can take or give, still in the current priority order. The battery and station should be reached only through their own stages and never offered energy a second time as plain storages.

Today `receiveEnergy` with a sender runs four stages: the battery, the station's `absorbSolarSurplus`, `pushToConnectedGridStorages`, and the local `buffer`. Each stage is written as "if it took more than zero, return that." The javadoc states the consequence directly: with maxReceive 1000, a full battery and a station that absorbs 400, the method returns 400 and the caller has to come back for the other 600. `extractEnergy` follows the same pattern in its own order: station, battery, pull sweep, buffer.

The two sweeps repeat the pattern one level down. `pushToConnectedGridStorages` walks cables breadth-first and returns as soon as any storage inserts a positive amount. `pullFromConnectedGridStorages` returns on the first positive extraction, which its javadoc says may be less than maxExtract. So even inside the storage stage, a network with several storages serves a call from only one of them.

The cause is the early-return shape at every level. Many callers offer or request a fixed amount once per tick and accept whatever comes back. For them, every partial answer is throughput that is simply lost. The priority order itself is sound and should stay. What needs to change is that a stage's leftover is handed on instead of dropped.

I will thread a running `remaining` through both public paths. In `receiveEnergy`, the battery is offered `remaining`, which starts at maxReceive. Whatever it takes is subtracted, and the station is offered what is left, then the sweep, then the buffer. Each later stage runs only while `remaining` is above zero. The method returns `maxReceive - remaining`. `extractEnergy` gets the same treatment with its own order. I keep the comment that the station is asked before the battery, because that is still true.

Inside the sweeps, I keep the BFS, the 64-poll `safetyLimit` and the rule of expanding only through grid cable blocks, all untouched. The only difference is that after a storage answers, the search subtracts and continues. It returns maxExtract (or maxReceive) as soon as the request is met, and otherwise returns the total gathered when the queue or the limit runs out.

Once stages share one request, a new problem appears: double offering. The battery and station are not cables, so the storage sweep can reach them through their energy capability. In the old code that only mattered when their own stage had already returned zero, so offering them again was harmless. With leftovers flowing on, a battery that just took part of the amount could be offered the rest through its capability. That would sidestep whatever per-call limit made it take only part.

To prevent this, both sweeps now take a set of excluded positions instead of the single nullable sender. The visited set is seeded from that set, so excluded positions are neither asked nor expanded, exactly as the sender was before. A small helper builds the set from the sender and the block positions of the battery and station, when they were found. The battery and station are presumably `BlockEntity` subclasses, since they are matched through `level.getBlockEntity` with a pattern test, so `getBlockPos()` gives their position.

One consequence of the exclusion is deliberate. If the station's surplus intake takes nothing, its generic capability is no longer tried during the sweep. Likewise, a battery that reports canReceive false is no longer offered energy through its capability by the sweep. The battery's capability probably reports the same flags, so that case changes little. For the station, I want it reached only through `absorbSolarSurplus` and `provideGridEnergy`, which are the interfaces built for grid traffic. The task says so explicitly.

I considered leaving the sweeps alone and simply looping the whole stage chain until nothing more moves. That would run all three BFS searches repeatedly per call and still offer the battery twice. Threading `remaining` through one pass is cheaper and clearer. I also considered folding the battery and station lookups into the storage sweep, but `findConnectedVnbBattery` and `findConnectedVnbStation` are public and expand through anything whose description id contains "cable". That is a different reach from the sweeps, so merging them would quietly change which blocks are found.

The subtraction depends on each stage reporting an amount within what it was offered. A storage from another mod that returns a negative or oversized value would drive `remaining` below zero or push the total past the request. I clamp every reported amount to between zero and the offered amount before subtracting, so the method never claims more than maxReceive or maxExtract. The buffer is clamped too, for uniformity, even though `EnergyStorage` already respects its limit.

Here is a concrete receive. With maxReceive 1000, suppose the battery takes 300, the station absorbs 0, one reachable storage takes 500, and the buffer has room. The present code returns 300. The new code offers the station 700, the sweep 700, and the buffer the last 200, then returns 1000. Here is an extract. With maxExtract 1000, suppose the station provides 250, the battery gives 0, and two storages hold 500 and 600 in BFS order. The present code returns 250. The new code returns 250 + 500 + 250 = 1000, taking only 250 from the second storage.

The simulate path stays consistent. Each target is asked at most once per call, and the battery and station are excluded from the sweep. So a simulated cascade never counts the same storage twice. `setChanged` still runs only on a real buffer change. The sided wrapper from `getEnergyCapability` still passes its sender, which ends up in the excluded set. An unsided call passes null, so only the battery and station are skipped. The battery and station lookups also run only when something is still left, which avoids a useless BFS after an early stage has covered everything.

Existing expectations mostly hold. A call that used to get its full amount from one stage still gets exactly that amount, because the chain stops once `remaining` is zero. A call that used to get 0 still gets 0. Only setups where a stage takes part of the request will now see larger results, and that is the intended difference. The header comment and all three javadocs describe first-hit returns, so I rewrite them to describe the leftover chain and the exclusions.

A test should pin down a battery stand-in that accepts only part of a receive, with the remainder landing in the buffer within the same call. It should check extraction that gathers from two storages to meet a request. It should verify that a sender position is never offered its own energy. Finally, it should confirm that the battery is not reached a second time through the sweep.

@@ -1,9 +1,11 @@
 /*
  * Acts as an energy storage that forwards energy rather than holding it, with its own buffer only
- * as a last resort. A receive walks a priority chain and stops at the first stage that takes a
- * positive amount: the connected battery, the station's surplus intake, any reachable storage
+ * as a last resort. A receive walks a priority chain and hands each stage whatever the earlier
+ * stages left over: the connected battery, the station's surplus intake, every reachable storage
  * other than the sender, and then the buffer. An extract walks the station, the battery, reachable
- * storages and then the buffer. Each stage finds its target through a fresh breadth-first search
+ * storages and then the buffer in the same way, gathering from each until the request is met.
+ * The battery and station are served only through their own stages, never a second time as plain
+ * storages. Each stage finds its target through a fresh breadth-first search
  * over cable blocks, capped at 64 polled positions. The stored and capacity values are taken from
  * the battery, else the station, else the buffer, and only the buffer is saved.
  */
@@ -75,81 +77,118 @@
     }
 
     /**
-     * Returns the amount taken by the first stage that accepts more than zero, and later stages
-     * are not offered the rest. Example: with maxReceive 1000, a full battery returns 0 and the
-     * station absorbs 400, so the method returns 400; the caller must call again for the other
-     * 600.
+     * Offers maxReceive to each stage in turn and hands only the part not yet accepted to the next
+     * one, so a single call moves as much as the whole chain can take. Example: with maxReceive
+     * 1000, a full battery takes 0, the station absorbs 400 and a reachable storage takes the other
+     * 600, so the method returns 1000. Only what no stage takes, buffer included, is left with the
+     * caller.
      */
     private int receiveEnergy(int maxReceive, boolean simulate, @Nullable BlockPos sender) {
         if (maxReceive <= 0 || this.level == null || this.level.isClientSide) return 0;
         ServerLevel serverLevel = (ServerLevel) this.level;
+        int remaining = maxReceive;
 
         // 1. Priorität: Füllt der Akku die Batterien auf?
         VnbBatteryBlockEntity battery = findConnectedVnbBattery(serverLevel);
         // A battery that is found but reports canReceive false is skipped, and the station is
-        // tried next.
+        // offered the full amount.
         if (battery != null && battery.canReceive()) {
-            int accepted = battery.receiveEnergy(maxReceive, simulate);
-            if (accepted > 0) return accepted;
+            remaining -= movedWithin(remaining, battery.receiveEnergy(remaining, simulate));
         }
 
         // 2. Priorität: Überschuss an die VNB-Station abgeben
-        VnbStationBlockEntity station = findConnectedVnbStation(serverLevel);
-        if (station != null) {
-            int absorbed = station.absorbSolarSurplus(maxReceive, simulate);
-            if (absorbed > 0) return absorbed;
+        VnbStationBlockEntity station = null;
+        if (remaining > 0) {
+            station = findConnectedVnbStation(serverLevel);
+            if (station != null) {
+                remaining -= movedWithin(remaining, station.absorbSolarSurplus(remaining, simulate));
+            }
         }
 
         // 3. Priorität: Ist der Energiespeicher (Grid Storage) weniger als 100% gefüllt?
-        int accepted = pushToConnectedGridStorages(serverLevel, maxReceive, simulate, sender);
-        if (accepted > 0) return accepted;
+        // The sweep skips the sender as well as the battery and station, which had their own stage.
+        if (remaining > 0) {
+            remaining -= pushToConnectedGridStorages(serverLevel, remaining, simulate, stageExclusions(sender, battery, station));
+        }
 
         // 4. Fallback: Lokalen Puffer für das Kabel nutzen (10 MFE)
-        int stored = this.buffer.receiveEnergy(maxReceive, simulate);
-        // setChanged runs only on a real, non-simulated insertion, so the buffer change is saved.
-        if (!simulate && stored > 0) setChanged();
-        return stored;
+        if (remaining > 0) {
+            int stored = this.buffer.receiveEnergy(remaining, simulate);
+            // setChanged runs only on a real, non-simulated insertion, so the buffer change is saved.
+            if (!simulate && stored > 0) setChanged();
+            remaining -= movedWithin(remaining, stored);
+        }
+        return maxReceive - remaining;
     }
 
     @Override
     public int extractEnergy(int maxExtract, boolean simulate) {
         if (maxExtract <= 0 || this.level == null || this.level.isClientSide) return 0;
         ServerLevel serverLevel = (ServerLevel) this.level;
+        int remaining = maxExtract;
 
         // 1. Priorität: Speist der Block das Netz?
         VnbStationBlockEntity station = findConnectedVnbStation(serverLevel);
         // Extraction order differs from receive order: the station is asked before the battery.
         if (station != null) {
-            int extracted = station.provideGridEnergy(maxExtract, simulate);
-            if (extracted > 0) return extracted;
+            remaining -= movedWithin(remaining, station.provideGridEnergy(remaining, simulate));
         }
 
         // 2. Priorität: Zieht der Block Energie aus den Akkus?
-        VnbBatteryBlockEntity battery = findConnectedVnbBattery(serverLevel);
-        if (battery != null && battery.canExtract()) {
-            int extracted = battery.extractEnergy(maxExtract, simulate);
-            if (extracted > 0) return extracted;
+        VnbBatteryBlockEntity battery = null;
+        if (remaining > 0) {
+            battery = findConnectedVnbBattery(serverLevel);
+            if (battery != null && battery.canExtract()) {
+                remaining -= movedWithin(remaining, battery.extractEnergy(remaining, simulate));
+            }
         }
 
         // 3. Priorität: Zieht das Kabel Energie aus dem Grid Storage?
-        int extractedFromGrid = pullFromConnectedGridStorages(serverLevel, maxExtract, simulate);
-        if (extractedFromGrid > 0) return extractedFromGrid;
+        // No sender is known here, so only the battery and station are skipped by the sweep.
+        if (remaining > 0) {
+            remaining -= pullFromConnectedGridStorages(serverLevel, remaining, simulate, stageExclusions(null, battery, station));
+        }
 
         // 4. Letztes Mittel: Lokalen Puffer entleeren
-        int taken = this.buffer.extractEnergy(maxExtract, simulate);
-        if (!simulate && taken > 0) setChanged();
-        return taken;
+        if (remaining > 0) {
+            int taken = this.buffer.extractEnergy(remaining, simulate);
+            if (!simulate && taken > 0) setChanged();
+            remaining -= movedWithin(remaining, taken);
+        }
+        return maxExtract - remaining;
+    }
+
+    /**
+     * Positions the storage sweeps must skip: the sender, so energy it sends in is not pushed
+     * straight back, and the battery and station, which were already served by their own stage.
+     */
+    private static Set<BlockPos> stageExclusions(@Nullable BlockPos sender, @Nullable BlockEntity battery, @Nullable BlockEntity station) {
+        Set<BlockPos> excluded = new HashSet<>();
+        if (sender != null) excluded.add(sender);
+        if (battery != null) excluded.add(battery.getBlockPos());
+        if (station != null) excluded.add(station.getBlockPos());
+        return excluded;
+    }
+
+    /**
+     * Clamps the amount a stage reports to what it was offered, so a storage that answers with a
+     * negative or oversized value cannot push the running total past the request.
+     */
+    private static int movedWithin(int offered, int reported) {
+        return Math.max(0, Math.min(offered, reported));
     }
 
     /**
      * Breadth-first search from this cable that spreads only through grid cable blocks. Meter,
      * producer cable and grid cable blocks are never asked for energy, so this search never calls
-     * into another cable's own storage chain. Every other block is asked through its energy
-     * capability, and the first positive extraction is returned even if it is less than
-     * maxExtract.
-     */
-    private int pullFromConnectedGridStorages(ServerLevel level, int maxExtract, boolean simulate) {
-        Set<BlockPos> visited = new HashSet<>();
+     * into another cable's own storage chain. Every other block outside excluded is asked through
+     * its energy capability for whatever is still missing, and the search keeps going until
+     * maxExtract is met or the poll limit ends it. Returns the total gathered, at most maxExtract.
+     */
+    private int pullFromConnectedGridStorages(ServerLevel level, int maxExtract, boolean simulate, Set<BlockPos> excluded) {
+        // Excluded positions count as visited, so they are neither asked nor expanded.
+        Set<BlockPos> visited = new HashSet<>(excluded);
+        int remaining = maxExtract;
         Queue<BlockPos> queue = new LinkedList<>();
         queue.add(this.worldPosition);
         visited.add(this.worldPosition);
@@ -177,27 +216,28 @@
                     // Hier ist ein anderer Block: Kann er Energie speichern?
                     IEnergyStorage storage = level.getCapability(Capabilities.EnergyStorage.BLOCK, neighborPos, neighborState, level.getBlockEntity(neighborPos), dir.getOpposite());
                     if (storage != null && storage.canExtract()) {
-                        int extracted = storage.extractEnergy(maxExtract, simulate);
-                        if (extracted > 0) return extracted; // Energie gefunden und abgezogen!
+                        remaining -= movedWithin(remaining, storage.extractEnergy(remaining, simulate));
+                        if (remaining <= 0) return maxExtract; // Genug Energie gefunden und abgezogen!
                     }
                 }
             }
         }
-        return 0;
-    }
-
-    /**
-     * Mirror of pullFromConnectedGridStorages for inserting, with the same 64-poll limit and
-     * first-hit return. The sender, if known, counts as visited and is never offered the energy.
-     */
-    private int pushToConnectedGridStorages(ServerLevel level, int maxReceive, boolean simulate, @Nullable BlockPos sender) {
-        Set<BlockPos> visited = new HashSet<>();
+        return maxExtract - remaining;
+    }
+
+    /**
+     * Mirror of pullFromConnectedGridStorages for inserting, with the same 64-poll limit. Each
+     * storage is offered what the earlier ones left over, and the total inserted is returned.
+     */
+    private int pushToConnectedGridStorages(ServerLevel level, int maxReceive, boolean simulate, Set<BlockPos> excluded) {
+        // Marking excluded positions as visited means they are never offered energy and, if one is
+        // a cable, never expanded. Without the sender among them, energy a block sends in could be
+        // returned straight to it.
+        Set<BlockPos> visited = new HashSet<>(excluded);
+        int remaining = maxReceive;
         Queue<BlockPos> queue = new LinkedList<>();
         queue.add(this.worldPosition);
         visited.add(this.worldPosition);
-        // Marking the sender as visited means it is never offered energy and, if it is a cable,
-        // never expanded. Without this, energy a block sends in could be returned straight to it.
-        if (sender != null) visited.add(sender);
 
         int safetyLimit = 64;
         while (!queue.isEmpty() && safetyLimit-- > 0) {
@@ -216,13 +256,13 @@
                 } else {
                     IEnergyStorage storage = level.getCapability(Capabilities.EnergyStorage.BLOCK, neighborPos, neighborState, level.getBlockEntity(neighborPos), dir.getOpposite());
                     if (storage != null && storage.canReceive()) {
-                        int inserted = storage.receiveEnergy(maxReceive, simulate);
-                        if (inserted > 0) return inserted; // Energie eingespeist!
+                        remaining -= movedWithin(remaining, storage.receiveEnergy(remaining, simulate));
+                        if (remaining <= 0) return maxReceive; // Energie vollständig eingespeist!
                     }
                 }
             }
         }
-        return 0;
+        return maxReceive - remaining;
     }
 
     @Override
